The pick-location screen always limits the customer marker to a fixed 500 m ring around the starting point. Callers cannot widen it for rural customers whose address may be far from the first GPS fix, or narrow it when only a small correction should be allowed. The screen should accept an optional float intent extra named "radius", in metres, that sets both the drawn ring and the drag limit. When it is absent, not a real number or too small, the current 500 m behaviour stays. Existing callers that pass nothing must see no difference.

Today the ring size is a compile-time constant. setMarker draws its CircleOptions with `.radius(GEOFENCE_RADIUS_IN_METERS)`. The anonymous drag listener in onMapReady compares the drop distance against the same constant in `if (distance > GEOFENCE_RADIUS_IN_METERS)`. The drawn ring and the enforced limit therefore always agree, but both are locked to 500 m. Only the bDatas bundle and location fixes feed the screen from outside. Nothing lets a caller shape the area the customer may choose from.

I want a per-screen value that both places read, so the red ring and the drag limit can never disagree. I am adding an instance field, geofenceRadius, that starts at GEOFENCE_RADIUS_IN_METERS. I am keeping the public constants as they are, because other code may refer to them. GEOFENCE_RADIUS_IN_METERS becomes the documented default. GEOFENCE_MIN_RADIUS_IN_METERS gains a second role as the smallest radius a caller may request. A ring of a few metres would make almost every drag snap back, so a floor based on an existing constant is a natural choice.

The value is read in initViews with `getIntent().getFloatExtra("radius", GEOFENCE_RADIUS_IN_METERS)`. That call already returns the default when the extra is missing. The map arrives asynchronously through getMapAsync, so onMapReady and every setMarker call that actually draws run after initViews has finished. The field is therefore settled before any ring appears or any drag is checked. The value is accepted only when it is at least GEOFENCE_MIN_RADIUS_IN_METERS and not infinite. NaN fails the `>=` comparison on its own, so NaN, negatives, zero and tiny values all fall back to 500. I read it as a top-level extra rather than inside bDatas. bDatas is optional and means "start here". A caller without a start point, which then relies on the first fix, should still be able to set a radius.

I considered putting the radius into bDatas as another string next to "lat" and "lon". That would tie it to the case where coordinates are passed. It would also add one more parseDouble that can throw on bad input, which is the weakness those lines already have. A float extra with a default avoids both problems. Another option was to make the constants non-final and let callers set them statically. That would leak one caller's choice into every later launch of the screen.

In the drag handler, both the outer test and the inner `distance < ...` test switch to geofenceRadius. The inner branch stays as it is. Inside the outer branch, distance already exceeds the radius, so the inner condition is still never true and the marker still returns to latLng. Behaviour only changes where the limit is. The toast text and the reset to latLng stay untouched. In setMarker only the `.radius(...)` argument changes. The stroke colour, width and camera moves remain.

Several comments become false and need mending. The file header says the ring is GEOFENCE_RADIUS_IN_METERS. The javadoc on that constant calls it the ring radius and the drag limit. The worked example above the drag check quotes 500 as if it were fixed. All three now describe the default and the override.

Two examples. With no extra, a drop 600 m away gives 600 > 500 under both the current and the new lines. The marker is redrawn at latLng, the text views show latLng and the toast appears, so callers that pass nothing, like the customer request screen, behave as before. With a "radius" extra of 1000f, the present code still resets that 600 m drop. The new code tests 600 > 1000, which is false, so the drop is kept and the views show its first eight characters. A ring of 1000 m is drawn around the centre. An extra of 5f is below 10, so the screen stays at 500.

A test should launch the activity three ways. With no extra, the field should be 500. With "radius" set to 1000f, it should be 1000. With 5f and with Float.NaN, it should fall back to 500. An extra put as an int is probably returned as the default by getFloatExtra, and a test could pin down that this also leaves 500. The drag decision itself needs a map. A test around onMarkerDragEnd with a mocked marker at a known distance would show that the limit follows the field.

@@ -2,7 +2,8 @@
  * Shows a map where a customer position can be picked and handed back to the calling screen. The
  * start point comes from the "lat" and "lon" strings in the "bDatas" intent bundle or, when that
  * bundle is absent, from the first fix delivered to locationCallBack. setMarker draws a draggable
- * marker there with a red ring of GEOFENCE_RADIUS_IN_METERS. The map arrives asynchronously in
+ * marker there with a red ring whose radius is the optional "radius" float extra, or
+ * GEOFENCE_RADIUS_IN_METERS without a usable one. The map arrives asynchronously in
  * onMapReady, which sets mMap, so nothing is drawn before it; onMapReady also installs the drag
  * handler that keeps drops inside the ring and updates the shown coordinates. btnSet returns the
  * two text views' contents as the activity result.
@@ -54,14 +55,21 @@
 
     SupportMapFragment mapFragment;
     /**
-     * Radius of the ring drawn by setMarker and the largest drag distance onMarkerDragEnd accepts;
-     * a drop farther than this from latLng is moved back to latLng.
+     * Default radius of the ring drawn by setMarker and of the largest drag distance
+     * onMarkerDragEnd accepts, used when the caller passes no usable "radius" extra.
      */
     public static final float GEOFENCE_RADIUS_IN_METERS = 500;
     /**
-     * Read only by the inner distance check in onMarkerDragEnd.
+     * Read by the inner distance check in onMarkerDragEnd and used as the smallest radius the
+     * "radius" extra may ask for.
      */
     public static final float GEOFENCE_MIN_RADIUS_IN_METERS = 10;
+    /**
+     * Radius in metres of the ring and of the drag limit for this screen; a drop farther than
+     * this from latLng is moved back to latLng. Taken from the "radius" float extra when it is at
+     * least GEOFENCE_MIN_RADIUS_IN_METERS and finite, otherwise GEOFENCE_RADIUS_IN_METERS.
+     */
+    float geofenceRadius = GEOFENCE_RADIUS_IN_METERS;
     /**
      * Position of the latest marker drop, set in onMarkerDragEnd.
      */
@@ -138,6 +146,13 @@
 
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
+
+        // An optional "radius" float extra sets the ring and the drag limit; a missing, NaN,
+        // infinite or too small value keeps the default.
+        float requestedRadius = getIntent().getFloatExtra("radius", GEOFENCE_RADIUS_IN_METERS);
+        if (requestedRadius >= GEOFENCE_MIN_RADIUS_IN_METERS && !Float.isInfinite(requestedRadius)) {
+            geofenceRadius = requestedRadius;
+        }
 
         if(getIntent().getBundleExtra("bDatas")!=null){
             // Both "lat" and "lon" must be present as numeric strings, or parseDouble throws.
@@ -281,14 +296,14 @@
                 // Straight-line distance in metres from the ring centre latLng to the drop point.
                 float distance = locationA.distanceTo(locationB);
 
-                // A drop beyond the ring sends the marker back to latLng: a drop 600 m away gives
-                // 600 > 500, so the marker is redrawn at latLng, the text shows latLng and a toast
-                // warns.
-                if (distance > GEOFENCE_RADIUS_IN_METERS){
+                // A drop beyond the ring sends the marker back to latLng: with the default 500 m
+                // ring a drop 600 m away gives 600 > 500, so the marker is redrawn at latLng, the
+                // text shows latLng and a toast warns; with a "radius" of 1000 it is kept.
+                if (distance > geofenceRadius){
 
                     LatLng currentLatLng = null;
 
-                    if ((distance > GEOFENCE_MIN_RADIUS_IN_METERS) && (distance < GEOFENCE_RADIUS_IN_METERS)) {
+                    if ((distance > GEOFENCE_MIN_RADIUS_IN_METERS) && (distance < geofenceRadius)) {
                         currentLatLng = new LatLng(newLocationlatLng.latitude,newLocationlatLng.longitude);
 
                     } else {
@@ -381,7 +396,7 @@
             // Instantiates a new CircleOptions object and defines the center and radius
             CircleOptions circleOptions = new CircleOptions()
                     .center(new LatLng(currentPosition.latitude, currentPosition.longitude))
-                    .radius(GEOFENCE_RADIUS_IN_METERS) // In meters
+                    .radius(geofenceRadius) // In meters
                     .strokeColor(Color.RED)
                     .strokeWidth(4);
 
